The two picture card tests repeat their setup. Each opens the article tab and waits for 11 rows in its own copy of the same lines, and each looks up the card's inner views by raw id and type wherever it needs them, so the checks are hard to read and a layout change has to be followed in several places. State the setup and each inner view once, and make the search for a card inside a row easier to follow. Every existing check, wait and order of steps must stay as it is.

Both tests begin with the same two lines. They destructure `ArticleScreens.articleTab()` to get the list, then wait with `until` for `list.adapter!!.itemCount == 11`. The number 11 is therefore written twice, and if the number of rows ever changes, one copy can be corrected while the other is left waiting for a count that never comes. This is a precondition of both tests rather than something either of them checks, so it belongs in one place.

The second repetition is in the view lookups. `R.id.incv_status_view` appears in `loaded` and again in the failure test, and `R.id.incv_reload_space` appears twice within the failure test. The picture, the progress bar and `R.id.incv_holder` are each looked up once, but with the same `findViewById` call and a type argument in the middle of a condition, an assertion or a tap. What a line checks, for example that the progress is 100f, is buried behind the way the view is found.

I move the opening into a private `articleList()` that returns the `RecyclerView` once the adapter holds 11 items. The first test needs the list only to get the card at position 0, so it can pass the result straight to `card`. The second test keeps a local `list`, because it scrolls it and looks up position 5 more than once. The tab is still opened before the backend is stopped, which matters because the rows have to be there first.

For the inner views I add one small function per view, each taking the card: `imageView`, `progressBar`, `statusView`, `reloadSpace` and `holder`. The alternative is a class that finds all five views when it is built and keeps them. I decide against it because it would change when the lookups happen. `loaded` runs inside `until` and finds its views anew on every poll, and plain functions keep that. They also follow the form that `loaded(card)` already has. Extension properties on `ImageCardView` would read well too, but a member of that class with the same name would take precedence over them, and I do not want the tests to depend on that.

The search for the card is a recursive function declared inside `card`, between the wait and the return. I lift it out as `findCard`, so that `card` only waits for the row and then asks for the card in it. The recursion itself stays the same: a view that is an `ImageCardView` is returned, a `ViewGroup` is searched child by child, and any other view gives null. I keep the `row` variable that is filled inside the wait. Asking the list for the view holder a second time after the wait would be shorter, but it would then rely on the row still being attached.

Two examples show that the results do not move. For a row whose first child is a plain `View` and whose second child is the card, the nested function gives null for the first child and returns the second, and `findCard` does the same. For a card whose picture has no drawable yet, `loaded` is false at its first operand today, and it is still false at that operand when the picture comes from `imageView(card)`.

The failure test needs some care. Its wait calls `card(list, 5)` on every poll, because a row that is bound again gets a new card, as the comment there says. The wait must keep doing so, and only the lookup inside it becomes `reloadSpace(card(list, 5))`. The local `reload` also stays. It is taken before the tap and its visibility is compared with `View.GONE` afterwards, so the assertion still concerns the very view that was showing before the tap.

No imports change, since `ImageView`, `CircularProgressBar`, `View` and `ViewGroup` are all still used. With the return type declared on each helper, `findViewById` infers its type argument, so the explicit ones can go. All the helpers are private, so no other test can come to depend on them.

No new case is needed, because the two tests are themselves what pins this down. The first must still require a progress of 100f once the card has loaded. The second must still see the reload space visible and the status view shown while the backend is stopped, then the reload space gone after the tap on the holder, and finally a loaded card.

@@ -29,25 +29,43 @@
         Glide.tearDown()
     }
 
+    /** The article tab's list, once its 11 rows are in the adapter. */
+    private fun articleList(): RecyclerView {
+        val (_, list) = ArticleScreens.articleTab()
+        until { list.adapter!!.itemCount == 11 }
+        return list
+    }
+
+    private fun findCard(v: View): ImageCardView? = v as? ImageCardView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findCard(g.getChildAt(it)) } }
+
     private fun card(list: RecyclerView, position: Int): ImageCardView {
         var row: View? = null
         until { list.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
-        fun find(v: View): ImageCardView? = v as? ImageCardView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(row!!)!!
+        return findCard(row!!)!!
     }
 
-    private fun loaded(card: ImageCardView) = card.findViewById<ImageView>(R.id.incv_image_o).drawable != null &&
-        card.findViewById<View>(R.id.incv_status_view).visibility == View.GONE
+    // the views inside a card, looked up anew on every call
+
+    private fun imageView(card: ImageCardView): ImageView = card.findViewById(R.id.incv_image_o)
+
+    private fun progressBar(card: ImageCardView): CircularProgressBar = card.findViewById(R.id.image_progress)
+
+    private fun statusView(card: ImageCardView): View = card.findViewById(R.id.incv_status_view)
+
+    private fun reloadSpace(card: ImageCardView): View = card.findViewById(R.id.incv_reload_space)
+
+    private fun holder(card: ImageCardView): View = card.findViewById(R.id.incv_holder)
+
+    private fun loaded(card: ImageCardView) = imageView(card).drawable != null &&
+        statusView(card).visibility == View.GONE
 
     @Test
     fun cardLoadsPictureFromServerAndReportsProgress() {
-        val (_, list) = ArticleScreens.articleTab()
-        until { list.adapter!!.itemCount == 11 }
-        val card = card(list, 0)
+        val card = card(articleList(), 0)
         until { loaded(card) }
         // the full picture's download reported its progress up to the end
-        assertEquals(100f, card.findViewById<CircularProgressBar>(R.id.image_progress).progress)
+        assertEquals(100f, progressBar(card).progress)
         val pictures = TestSupport.backend.calls.filter { it.startsWith("GET /images/posts/") }
         assertTrue(pictures.any { it.endsWith(".png.p20") })
         assertTrue(pictures.any { it.endsWith(".png") })
@@ -55,20 +73,19 @@
 
     @Test
     fun failedLoadShowsReloadStateAndTapReloads() {
-        val (_, list) = ArticleScreens.articleTab()
-        until { list.adapter!!.itemCount == 11 }
+        val list = articleList()
         // the server goes away before the lower rows' pictures are asked for
         TestSupport.stopBackend()
         list.scrollToPosition(5)
         // (looked up each time: a row bound again gets a new card)
-        until { card(list, 5).findViewById<View>(R.id.incv_reload_space).visibility == View.VISIBLE }
+        until { reloadSpace(card(list, 5)).visibility == View.VISIBLE }
         val card = card(list, 5)
-        val reload = card.findViewById<View>(R.id.incv_reload_space)
-        assertTrue(card.findViewById<View>(R.id.incv_status_view).isShown)
+        val reload = reloadSpace(card)
+        assertTrue(statusView(card).isShown)
         assertFalse(loaded(card))
 
         TestSupport.startBackend()
-        card.findViewById<View>(R.id.incv_holder).performClick()
+        holder(card).performClick()
         assertEquals(View.GONE, reload.visibility)
         pass(300)
         until { loaded(card) }
